Priority is always optional when a content group is parsed. A group whose priority is missing, null or malformed still comes out as a valid group with an absent priority. Code that arranges groups by priority therefore has to test every group itself, after parsing. Callers should be able to ask for a content group parser that treats priority as required, so that such a group fails in the same way as one without a label, whether it is read from a JSON tree or a token stream. Parsers constructed as they are today must keep accepting groups without a priority.

The parser gathers values into a Builder and then checks that analytics, label and contentGroupId are not null. Priority is never part of that check. A JSON null leaves it null, and a contract error in its value is logged and leaves the field unset, as the comment at the top of the file says. In either case the constructor turns the null into Optional.absent(), and the caller receives a group that looks perfectly normal.

That is a sensible default for a field the response may omit, but it is the only behaviour on offer. A consumer that needs a priority on each group cannot say so at the point where required fields are enforced. It has to unwrap the Optional afterwards and invent its own way to reject the group. By then a malformed priority and one that was never sent look the same, and neither has stopped the parse.

I want the requirement to be a property of the parser instance, chosen when it is made. Making priority required for everyone is out of the question: CardContentDataGroups builds its list parser from new ContentGroup.Parser(mapper), and a response that omits priority must go on parsing there. So the public one-argument constructor stays and means what it means now, with priority not required.

For the new form I prefer a named static factory, requiringPriority, to a public constructor with a boolean. A bare true beside the mapper tells the reader nothing, while the factory name states the effect where the parser is created. The boolean still exists, but only on a private constructor that both routes share, so the nested parsers are set up once and the flag is final.

I also considered supplying a fallback number when priority is absent. That would need a decision about what a sensible number is and whether a larger one means earlier or later, and nothing in the parser settles either question. It would also make a malformed value pass for a real one. Rejecting the group needs no such guess and fits the treatment the three existing required fields already get.

The three checks are written out twice today, once at the end of the tree form and once at the end of the stream form. Adding a conditional fourth to each copy would invite them to drift apart, and a caller would then get different answers for the same JSON depending on the input form. I move them into one private method that both forms call just before building the group. It keeps the order analytics, label, contentGroupId, with priority last, so a group that lacks several fields still stops first at the field it stops at now. The method declares IOException and JsonContractException, the exceptions the tree form already declares, so callers see no new checked exception.

Take an object with a valid analytics value, label "A", contentGroupId "g1" and no priority key. Under the present lines all three checks pass and the group is built with priority absent. A parser from the plain constructor gives that same result afterwards. A parser from requiringPriority passes the first three checks and then fails on "priority" before the constructor runs. If the object also carries "priority": 3, both kinds of parser build the group and priority holds 3.

Now take {"label":"A","contentGroupId":"g1"}, the example the tree comment already uses. It fails on "analytics" at present, and it fails on "analytics" with either kind of parser later, because the priority check comes after the other three. A null or malformed priority needs no special handling: each leaves the Builder field null, so the final check catches both along with the missing key. The malformed value is still logged first, and that log is where the underlying cause can be found. Zero is a real value and passes, since the check looks only for null.

Two comments stop being accurate and have to follow. The file header speaks of three required fields and says the constructor repeats those checks; the constructor will not check priority, because a Builder filled by hand may still leave it out. The note beside the tree form's priority case says a null always ends up as Optional.absent(), which no longer holds for a parser that requires the field.

Tests should run each input through both the tree and the stream form. With the plain constructor, a missing, null or malformed priority still yields a group with an absent priority. With requiringPriority, those three inputs fail, while 3 and 0 are accepted. One more case should omit both analytics and priority and pin that analytics is the field reported. What an enclosing list does with a rejected element is probably decided by the list parser, so anyone adopting the stricter parser inside a list should check that first.

@@ -3,9 +3,11 @@
  * accessibility and priority, parsed from either a JSON tree or a token stream. Both parsers
  * gather values into a Builder. They pass the nested analytics and accessibility objects to their
  * own parsers and the scalars to shared string and long parsers. A contract error in one field is
- * logged and that field is left unset. Afterwards the three required fields are checked, so a
- * missing, null or malformed required field still fails the whole group. The constructor repeats
- * those null checks and wraps the two optional fields in Optional.
+ * logged and that field is left unset. Afterwards the required fields are checked, so a missing,
+ * null or malformed required field still fails the whole group. A parser made by
+ * Parser.requiringPriority counts priority among the required fields. The constructor repeats the
+ * null checks for analytics, label and contentGroupId only, and wraps the two optional fields in
+ * Optional.
  */
 package com.amazon.pv.liveexplore;
 
@@ -123,9 +125,29 @@
          * Priority values are read into a Long through the shared long parser instance.
          */
         private final SimpleParsers.LongParser mPriorityParser;
-
+        /**
+         * When true, a group without a usable priority is rejected like one without a label.
+         */
+        private final boolean mIsPriorityRequired;
+
+        /**
+         * Makes a parser that accepts groups without a priority.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Makes a parser that rejects a group whose priority is missing, null or malformed, for
+         * callers that need a priority on every group.
+         */
+        public static Parser requiringPriority(final ObjectMapper mapper) {
+            return new Parser(mapper, true);
+        }
+
+        private Parser(final ObjectMapper mapper, final boolean isPriorityRequired) {
             super(mapper);
+            this.mIsPriorityRequired = isPriorityRequired;
             this.mContentGroupAnalyticsParser = new ContentGroupAnalytics.Parser(mapper);
             this.mChromeAccessibilityParser = new ChromeAccessibility.Parser(mapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -185,8 +207,9 @@
                         break;
                     case "priority":
                         {
-                            // A JSON null leaves priority null, which the constructor turns into
-                            // Optional.absent().
+                            // A JSON null leaves priority null. The constructor turns that into
+                            // Optional.absent(), unless this parser requires priority and rejects
+                            // the group first.
                             final Long fd = node.isNull() ? null : mPriorityParser.parse(node);
                             dto.priority = fd;
                         }
@@ -212,11 +235,23 @@
             // These checks run only after every key has been seen, because JSON object keys can
             // come in any order. Example: {"label":"A","contentGroupId":"g1"} with no "analytics"
             // loops through cleanly, then stops here before the constructor runs.
+            checkRequiredFields(dto);
+
+            return new ContentGroup(dto);
+        }
+
+        /**
+         * Checks analytics, label and contentGroupId in that order, then priority if this parser
+         * requires it. Both the tree and the stream form use it, so they reject the same groups.
+         */
+        private void checkRequiredFields(final Builder dto)
+                throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(dto.analytics, this, "analytics");
             JsonParsingUtils.checkNotNull(dto.label, this, "label");
             JsonParsingUtils.checkNotNull(dto.contentGroupId, this, "contentGroupId");
-
-            return new ContentGroup(dto);
+            if (mIsPriorityRequired) {
+                JsonParsingUtils.checkNotNull(dto.priority, this, "priority");
+            }
         }
 
         @Override
@@ -311,10 +346,8 @@
                     }
                 }
             }
-            // Checked in the order analytics, label, contentGroupId, the same as in the tree form.
-            JsonParsingUtils.checkNotNull(dto.analytics, this, "analytics");
-            JsonParsingUtils.checkNotNull(dto.label, this, "label");
-            JsonParsingUtils.checkNotNull(dto.contentGroupId, this, "contentGroupId");
+            // The same checks in the same order as in the tree form.
+            checkRequiredFields(dto);
 
             return new ContentGroup(dto);
         }
